White tiger parts record which storage type holds them, but a handler can only be obtained for the service's current storage type. Once a service switches backend, earlier parts cannot be matched to the right handler. Let callers get the handler for a given part.

A part is marked with its storage type after a successful store, yet the only way to obtain a handler is `create(serviceFace)`, which switches on `settings.getStorageType()` from the service's settings at that moment. That is right for writing: `WhiteTigerCreator` creates a handler this way and immediately stores through it. It is wrong for reading something older. If a part is stored while the service is hosted and the service later moves to hybrid, `create` hands back a `HybridStorageWhiteTigerHandler`, which probably cannot find bytes that the hosted backend holds.

The part already carries the answer, so I want a second factory, `createForPart`, that takes the part as well. The backend switch should stay in one place, so I move it behind a private `create` that accepts settings. The existing factory passes the service's settings untouched, and the new one passes a copy whose storage type is taken from the part. Changing `create(serviceFace)` itself to look at a part is not an option, because a writer has no stored part yet. Writing a second switch would work, but the two could drift apart when a backend is added.

Take a service now set to `STORAGE_TYPE_HYBRID` and a part marked `STORAGE_TYPE_HOSTED`. Today the only choice is `create(serviceFace)`, giving the hybrid handler; `createForPart(serviceFace, part)` gives `new HostedStorageWhiteTigerHandler(serviceId)`. With the service and part both hosted, the two factories give the same kind of handler. The service's own settings object is not altered, since the override goes through `toBuilder()` and a fresh build.

One limit deserves a comment: for a hybrid part, the hybrid settings and connection tracker still come from the service as it is now, so a service that has dropped those settings may get a handler that cannot connect. A part that was never marked reports the protobuf default for its storage type, and what that default is still has to be checked. Tests should pin down both mismatched pairings of service and part, the matching case, and that `create(serviceFace)` keeps following the service's settings.

@@ -2,7 +2,7 @@
  * Stores and reads back white tiger data through a backend chosen from the service's storage
  * settings, using the same PSilverNamerPart builder type as silver namer data. The subclass stores
  * the bytes, and on success the part is marked with the storage type. getWhiteTiger returns the
- * bytes for a built part.
+ * bytes for a built part. createForPart picks the backend from the part's own storage type instead.
  */
 package com.welbezo.bugtale.service.storage.handler;
 
@@ -40,8 +40,23 @@
      * tracker. Any other storage type throws IllegalArgumentException.
      */
     public static StorageWhiteTigerHandler create(ServiceFace serviceFace) {
+        return create(serviceFace, serviceFace.getStorageSettings());
+    }
+
+    /**
+     * Picks the backend from the storage type marked on the part, so a part can still be read after
+     * the service changes backend. Hybrid parts use the service's current hybrid settings.
+     */
+    public static StorageWhiteTigerHandler createForPart(ServiceFace serviceFace,
+                                                         TailorProto.PSilverNamerPart whiteTigerPart) {
+        return create(serviceFace, serviceFace.getStorageSettings().toBuilder()
+                .setStorageType(whiteTigerPart.getStorageType())
+                .build());
+    }
+
+    private static StorageWhiteTigerHandler create(ServiceFace serviceFace,
+                                                   StorageProto.PStorageSettings settings) {
         String serviceId = serviceFace.getServiceId();
-        StorageProto.PStorageSettings settings = serviceFace.getStorageSettings();
         switch (settings.getStorageType()) {
             case STORAGE_TYPE_HOSTED:
                 return new HostedStorageWhiteTigerHandler(serviceId);
